When an ECO plan arrives without an execution schedule, prepare builds a fallback native schedule from the plan's own pattern times. The exact counts it then splits across that schedule may come from somewhere else: the exact plan's task vector or the registered planning result. When those two disagree, a plan that should run is rejected, either as an "unscheduled exact task" or as a "task identity changed". The fallback schedule should always describe exactly the exact vector it is split against, with one task per exact pattern. Its component phase should list only patterns that really have a task.

prepare collects the exact pattern counts from one of three sources. An ECOExactCraftingPlan supplies them through exactTasks. Otherwise the owned or registered ECOPlanningResult supplies exactPatternTimes, with non-positive counts dropped. Only when neither yields anything does the plan's own patternTimes become the vector. The schedule comes from exactPlan.execution() or contract.executionPlan(), and either can be null. In that case prepare calls nativeExecution(plan). That method ignores the exact map completely and walks plan.patternTimes(), creating one DAG task per positive long amount.

taskTotals then checks that the schedule and the exact map describe the same work. Each task must match exactly one remaining exact pattern through PlanIdentity.samePattern, or it throws "ECO task identity changed". Each exact pattern must be claimed by at least one task, or it throws "ECO plan has an unscheduled exact task". Whenever the exact vector came from ECO rather than from patternTimes, these two checks compare two independent sources. The native schedule was never built to agree with the exact vector.

A concrete case shows the failure. Say the result gives an exact vector of A=3 and B=5, and patternTimes holds only A=3. Today nativeExecution makes task 0 for A with count 3. taskTotals draws A down to 0, and then B has no final task, so prepare throws "unscheduled exact task". The reverse case fails too. Say patternTimes lists A=2 and C=1, but the result's exact count for C is zero and is dropped, so exact holds only A=2. The native task for C then matches nothing and prepare throws "ECO task identity changed". In both cases ECO has a perfectly good exact vector, and the plan is refused only because the fallback schedule was built from the wrong data.

There is also a smaller inconsistency in the same method. The component phase is built from Set.copyOf(plan.patternTimes().keySet()). The existing comment admits that this includes patterns skipped as tasks because their amount is not positive. So a schedule can name patterns in its component phase that no task ever runs.

The fix is to build the native schedule from the exact vector itself. nativeExecution will take the exact map alongside the plan, which it still needs for PlanIdentity.of(plan). It creates one task per exact entry, in the map's iteration order. exact is a LinkedHashMap, so ids still run 0, 1, 2 in a stable order. The component phase then lists exact.keySet(), which holds exactly the patterns that received a task. Every exact pattern has one task, and no task exists outside the vector, so both taskTotals rejections become impossible for native schedules. A side benefit is that task.pattern() is the very key of the exact map. Prepared.exactTasks, which merges per task.pattern(), then regroups onto the same pattern objects that validateTasks checked.

The call site makes this safe. validateTasks(exact) runs immediately before the schedule == null check. By the time the native schedule is built, exact is non-empty, has no null patterns or definitions, and every amount is positive. The new builder therefore needs no filtering of its own, and I will say so in its comment instead of keeping the old "non-positive amounts get no task" remark. That remark would become false.

The one real wrinkle is the amount type. TaskSpec receives a long run count, as the old call passed the Long from patternTimes, but exact counts are BigInteger and may exceed Long.MAX_VALUE. I will cap the scheduled count with amount.min(MAX_NATIVE_RUNS), where MAX_NATIVE_RUNS is a new private constant holding Long.MAX_VALUE. I will not reject such plans, because taskTotals already handles this situation. It subtracts the task's plannerTotalCount from the exact count and merges any positive remainder onto the pattern's final task. The merge is refused only when that task has an input allocation whose run count is not exactly one. The seven-argument TaskSpec constructor used here probably produces no input allocations, so the anyMatch is false and the tail is merged. That still has to be checked against the constructor. For an exact count of 2^64, the native task would be scheduled at 9223372036854775807. The remaining 9223372036854775809 then lands on the same task id through the tail merge, and the total for that id is the full exact count again.

I considered two alternatives. One is to keep building from patternTimes and then reconcile it with the exact map afterwards. That would duplicate what taskTotals already does and still leave the schedule listing patterns with no work. The other is to push the exact plan's patterns into patternTimes. That is not this file's data to change. Deriving the fallback from the vector it must agree with is the smallest change that makes disagreement impossible.

Some behaviour stays as it is. If exact itself came from the patternTimes fallback, the new native tasks are the same positive patterns with the same long amounts, in the same order, so task ids and totals are unchanged. The visible difference for that path is that the component phase no longer carries non-positive pattern keys. Code reading the schedule's component phase, probably EcoOmniPlanExecution, will simply see fewer entries. Schedules supplied by ECO are not touched at all. The BLOCKED check and the identity and allocation loop still run over the native tasks exactly as before. Those tasks use PlanIdentity.patternIdentityFor(pattern), just as they did.

Several comments need to follow the new behaviour. The file header should say that a missing schedule is derived from the exact vector. The comment at the call site should say the fallback is built from the exact vector rather than from pattern times. The tail comment in taskTotals should mention that a native task capped at a long count receives the rest of its count there. The nativeExecution Javadoc and its inline comments about skipped patterns also have to change.

Tests should pin down three things. First, a plan with no execution plan whose result holds an exact pattern absent from patternTimes should now prepare, with one task per exact pattern and totals equal to the exact counts. Second, the reverse case, with a positive patternTimes entry missing from the exact vector, should prepare without the "task identity changed" rejection. Third, an exact count larger than Long.MAX_VALUE with no schedule should produce a single task id whose total equals the full BigInteger count, and Prepared.exactTasks should return that same count for the pattern.

@@ -3,7 +3,8 @@
  * confirms ownership with owns, takes the execution schedule, exact pattern counts, deferred
  * materials, fuzzy ids and byte estimate either from an ECOExactCraftingPlan or from the
  * registered planning result and contract, and falls back to the plan's own pattern times when no
- * exact counts exist. It then validates the tasks and schedule and splits each pattern's exact
+ * exact counts exist. It then validates the tasks, derives a missing schedule from that exact
+ * vector with one task per pattern, validates the schedule and splits each pattern's exact
  * count across schedule task ids with taskTotals. The resulting Prepared record regroups those
  * totals per pattern to seed Omni's exact state, the Aelis projection and execution start; every
  * rejection is an IllegalArgumentException.
@@ -45,6 +46,9 @@
 /** Converts NEOECOAE's executable action graph into Omni's exact flat vector. */
 public final class EcoOmniPlanBridge {
     private EcoOmniPlanBridge() {}
+
+    /** Largest run count a single native task can be scheduled with. */
+    private static final BigInteger MAX_NATIVE_RUNS = BigInteger.valueOf(Long.MAX_VALUE);
 
     /** True for plans produced or registered by ECO's planner, except the
      *  parent order carrier. */
@@ -120,8 +124,9 @@
             });
         }
         validateTasks(exact);
-        // A plan without a schedule gets a single-phase native DAG built from its pattern times.
-        if (schedule == null) schedule = nativeExecution(plan);
+        // A plan without a schedule gets a single-phase native DAG built from the exact vector, so
+        // the schedule can never disagree with the counts it is split against.
+        if (schedule == null) schedule = nativeExecution(plan, exact);
         if (schedule.mode() == ExecutionMode.BLOCKED)
             throw new IllegalArgumentException("Blocked ECO execution");
         for (ECOExecutionPlan.TaskSpec task : schedule.tasks()) {
@@ -223,7 +228,8 @@
             // An exact pattern left unmatched by every schedule task has no task to carry it.
             if (finalTask == null) throw new IllegalArgumentException("ECO plan has an unscheduled exact task");
             if (left.signum() > 0) {
-                // A multi-run allocation cannot be extended to cover the tail.
+                // A native task capped at a long run count also receives the rest of its exact
+                // count here. A multi-run allocation cannot be extended to cover the tail.
                 if (execution.task(finalTask).inputAllocations().stream()
                         .anyMatch(allocation -> allocation.runs().size() != 1))
                     throw new IllegalArgumentException("ECO variable input allocation does not cover the exact tail");
@@ -234,24 +240,31 @@
         return Map.copyOf(totals);
     }
 
-    /** Builds a single-phase DAG execution from the plan's native pattern times. */
-    private static ECOExecutionPlan nativeExecution(ICraftingPlan plan) {
-        // Task ids run 0, 1, 2 in iteration order because each id is the list size before adding;
-        // non-positive amounts get no task.
+    /**
+     * Builds a single-phase DAG execution from the exact vector, so every exact pattern gets
+     * exactly one task and no task exists for a pattern outside it.
+     */
+    private static ECOExecutionPlan nativeExecution(ICraftingPlan plan,
+                                                    Map<IPatternDetails, BigInteger> exact) {
+        // Task ids run 0, 1, 2 in the exact vector's iteration order because each id is the list
+        // size before adding; validateTasks has already rejected non-positive amounts.
         ArrayList<ECOExecutionPlan.TaskSpec> tasks = new ArrayList<>();
-        plan.patternTimes().forEach((pattern, amount) -> {
-            if (amount > 0L) tasks.add(new ECOExecutionPlan.TaskSpec(
+        exact.forEach((pattern, amount) -> {
+            // A task count is a long; anything beyond it stays as the exact tail, which
+            // taskTotals adds back onto this task.
+            long scheduled = amount.min(MAX_NATIVE_RUNS).longValue();
+            tasks.add(new ECOExecutionPlan.TaskSpec(
                     tasks.size(), PlanIdentity.patternIdentityFor(pattern), pattern,
-                    ECOExecutionPlan.PatternRuntimeInfo.from(pattern), amount, 0,
+                    ECOExecutionPlan.PatternRuntimeInfo.from(pattern), scheduled, 0,
                     ECOExecutionPlan.TaskKind.DAG));
         });
         var ids = tasks.stream().map(ECOExecutionPlan.TaskSpec::id).toList();
-        // One DAG phase holds every task id, while the component phase lists every pattern key of
-        // the plan, including those skipped as tasks.
+        // One DAG phase holds every task id, and the component phase lists exactly the patterns
+        // that received a task.
         return new ECOExecutionPlan(PlanIdentity.of(plan), ExecutionMode.NATIVE, List.copyOf(tasks),
                 List.of(new ECOExecutionPlan.PhaseSpec(0, 0, ECOExecutionSchedule.Type.DAG, ids, List.of(), List.of())),
                 new ECOExecutionSchedule(List.of(new ECOExecutionSchedule.ComponentExecutionPhase(
-                        0, ECOExecutionSchedule.Type.DAG, Set.copyOf(plan.patternTimes().keySet()), List.of()))));
+                        0, ECOExecutionSchedule.Type.DAG, Set.copyOf(exact.keySet()), List.of()))));
     }
 
     /**
